The system permission request is written out twice in CameraPermissionManager, once for the Snackbar's continue tap and once for the direct path. Have a single definition of that request, so the two paths cannot drift apart. Behaviour for callers and users must stay exactly the same.

There are two ways to reach the system dialog here. Either a Snackbar is shown and its click listener sends the request, or the else branch sends it straight away. Both spell out the same ActivityCompat.requestPermissions call, with the same activity, a one-element array holding permission, and the same code. Only the line layout differs, which makes it harder to see that they are identical. If someone later adjusts one call and misses the other, users who go through the Snackbar get a different request from those who do not.

I want one private method that takes the activity, the permission and the request code and makes the call, with both paths using it. Restructuring the branches so that a single call sits after them would not work: the Snackbar path must wait for the tap, while the other must ask at once. A shared Runnable would also remove the repetition, but it adds an object where a plain method is enough. The method needs no instance state, so it can be static, and the anonymous listener can call it directly by name.

Take android.permission.CAMERA with code 4, the code VideoCaptureActivity passes. In the else branch, the present lines hand the platform an array containing just that string, plus 4; the new lines hand over the same two values through the method. On the Snackbar path, nothing is sent when the bar appears, and a tap sends that same array and 4, before and after. The array is still built fresh for each request, at the moment of the request.

No signature that callers use changes, and the new method stays private so it does not become a second entry point that skips the explanation. A test worth having would pin down that the direct path requests immediately, that the Snackbar path requests only after the tap, and that both pass on the same permission and code.

@@ -89,9 +89,7 @@
                 new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[] { permission },
-                        code);
+                    askSystemForPermission(activity, permission, code);
                     }
                 }
             );
@@ -101,12 +99,16 @@
             rational.getView().setBackgroundColor(Color.WHITE);
             rational.show();
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                new String[] { permission },
-                code
-            );
+            askSystemForPermission(activity, permission, code);
         }
     }
 
+    /**
+     * Asks the system for a single permission, without any explanation beforehand. The outcome
+     * reaches the activity through its permission-result callback under the same request code.
+     */
+    private static void askSystemForPermission(Activity activity, String permission, int code) {
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, code);
+    }
+
 }
